A search can start from the search button, a recent-history word or a hot word, and each has its own copy of the steps that open the result page. The copies have drifted: a hot-word tap turns off the screen transition before the screen finishes, while the other two do so afterwards. The button also accepts a box holding only spaces, then searches for it and saves it to history.

All three should leave the screen the same way. Typed keywords should lose surrounding whitespace, and a whitespace-only box should show the existing prompt. Label looks and which taps save history must not change.

The steps that start a search exist three times in setupViews: in the tv_search listener, in the history label binder and in the hot label binder. Each copy builds a Bundle with "keyword" and "from_source", opens the result route through HBRouter, calls finish() and calls overridePendingTransition(0, 0). Only the source of the keyword and the handling of history are meant to differ, but the copies also differ in ways that look accidental.

The first accidental difference is the order of the closing calls. The button and the history labels call finish() and then overridePendingTransition(0, 0). The hot labels call overridePendingTransition(0, 0) first and finish() after it. Android expects that override right after the call that causes the transition, so on a hot-word tap the override covers the opening of the result page, and the close that follows can probably still use the default animation. The header comment promises a finish with no animation for every way of starting a search, so I take the finish-then-override order as the intended one.

The second problem is the check on the typed text. The button tests et_search_key.text.toString().isNotEmpty(), and the comment above it says that a blank box shows a prompt and opens nothing. That holds for an empty box but not for one that contains only spaces. Such a string has a length above zero, so it passes the check, goes into the bundle as the keyword and is then wrapped in a HotWord and handed to SearchHistoryCache.

Take a box that holds three spaces. Under the present lines the string has length 3, isNotEmpty() returns true, the result route opens with three spaces as the keyword, and the same three spaces are stored as a history word. In the history block that word probably shows up as a label with no readable text. Under the new lines trim() gives an empty string, the condition is false, and the user gets the existing toast while the screen stays open.

Take "milk " with one trailing space as a second input. Today the keyword in the bundle and the stored HotWord both keep the space, so the stored text is different from a plain "milk". With the trimmed value, both the bundle and the history receive "milk". Kotlin's trim() uses the Unicode notion of whitespace, so it also strips the full-width space that a Chinese keyboard can produce. Spaces inside a phrase stay, so "milk powder" is searched exactly as typed.

I could add a trim() to the button listener and swap two lines in the hot label listener. That would cure both symptoms, but it would leave three copies free to drift again, and the copies are the cause here. A single openSearchResult function that takes the keyword and a saveToHistory flag makes the leaving sequence one piece of code. The flag carries the one difference that is deliberate.

That deliberate difference has to survive. A history tap searches the word again without adding it to history, and the present comment says so. A hot-word tap saves the word, and so does the button. The history binder therefore passes false for saveToHistory, and the other two callers pass true. If I made every path save, a tap in the history block could reorder or duplicate entries, depending on how the cache stores them, and nobody needs that change.

The moment of saving shifts for the button. Today it calls addHistory after finish() and reads the box again to get the word, while the hot labels save before they open the result page. The shared function saves first in both cases. I prefer that order because the word comes from the same variable that goes into the bundle, so the stored word and the searched word cannot differ. It also means the history is already written when the result page starts.

The shared function assigns searchKeyWord at the end, as both label listeners do now. For the button this is new: the box receives the trimmed keyword just as the screen is closing. The header comment says that the delegate keeps the input box in step with the last chosen keyword, so a typed keyword belongs there too. The value cannot be longer than the text that was already in the box, so the move of the cursor to the end stays within the text.

The two label binders repeat each other in the same way. Both inflate life_common_view_recommend_word, cast the item to SearchRecommendDTO.HotWord, set its name as the text and attach a click listener. Each one also hides this behind a createWordView function that createView merely forwards to. I replace both anonymous objects with one private inner class, HotWordLabelBinder, whose two constructor flags say whether the label uses the word's color and whether a tap saves it.

The color flag matters. The history binder never looks at dto.color and leaves the label with the look from the layout. The hot binder gives color 0, normalColor, the gray outline and dark text, and gives color 1, highlightColor, the red outline and red text. If the shared binder always applied the color, history words could change their look, because a HotWord built from a name alone still has some color value. With useColor set to false for history, that value is never read. A hot word with any other color, for example 2, matches neither branch today and keeps the layout's look, and a when without an else keeps it that way.

The shared code also needs from_source, which is a local value in setupViews that the listeners capture. Since openSearchResult is a method of the activity, I turn the value into a private property, searchFromSource, and fill it at the same point in setupViews from the same extra. It is nullable because the extra may be missing, and putString accepts null, so the bundle looks the same as today in that case. All the listeners are attached after the assignment, so none of them can run before it is set. Reading the extra again on each search would also work, but a single read keeps the current behavior.

Trimming belongs in the button listener and not in openSearchResult. Hot words come from the server, and a label tap should search for exactly the word that the label stands for. Entries with stray spaces that are already in the history also stay as they are: a tap on one still searches for the stored text, and the user can clear the history as before. Rewriting saved entries would be a separate decision. The label listeners also keep their own setOnClickListener calls, so any click tracking tied to the ClickTrack annotation probably sees the same clicks as before.

A test should pin down the paths separately. An empty box and a box of three spaces should show the prompt, open nothing and store nothing. Typing "milk " should open the result route with "milk" and store "milk". A history tap should open the route with that word and leave SearchHistoryCache untouched, while a hot-word tap should store the word once. In each successful case from_source should arrive unchanged and the screen should be finishing. For the labels, colors 0, 1 and an unknown value are worth checking on the hot side, and a history label should ignore its color. The missing closing animation is best checked by eye on a device, since it depends on the order of the two calls.

@@ -2,7 +2,8 @@
  * Runs the search input screen, where the user types or picks a keyword and is sent to the search
  * result page. setupViews reads the router extras, wires the back, search, clear-history and label
  * clicks, and sends the hot-word request, whose reply comes back through onDataLoaded or
- * onLoadError. Each way of starting a search opens the result route with the keyword and
+ * onLoadError. A search starts from the search button, a history label or a hot-word label. Each
+ * of them goes through openSearchResult, which opens the result route with the keyword and
  * from_source, then finishes this screen with no animation. onResume reloads recent history from
  * SearchHistoryCache every time the screen returns. The searchKeyWord delegate keeps the input box
  * in step with the last chosen keyword.
@@ -51,6 +52,9 @@
     /** 灰色*/
     val normalColor = 0
 
+    /** 页面来源，打开搜索结果页时原样带过去 */
+    private var searchFromSource: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +110,7 @@
     }
 
     private fun setupViews() {
-        val fromSource = HBRouter.getString(getIntent().extras, "from_source")
+        searchFromSource = HBRouter.getString(getIntent().extras, "from_source")
         var searchTip = HBRouter.getString(getIntent().extras, "search_tip", "")
         var keyword = HBRouter.getString(getIntent().extras, "keyword", "")
         // Pre-fills the box through the searchKeyWord delegate, which puts the cursor at the end.
@@ -121,17 +125,11 @@
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
         tv_search.setOnClickListener {
-            // A blank box shows a prompt and opens nothing.
-            if (et_search_key.text.toString().isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("keyword", et_search_key.text.toString())
-                bundle.putString("from_source", fromSource)
-                HBRouter.open(this@LifeSearchInputActivity, "minebex://bb/life/search_result", bundle)
-                finish()
-                overridePendingTransition(0, 0)
-                // The typed word is saved to history after finish(), reading the box text again;
-                // the activity object is still alive at this point.
-                SearchHistoryCache.addHistory(AppGlobals.getApplication(), SearchRecommendDTO.HotWord(et_search_key.text.toString()))
+            // Whitespace around the typed word is dropped, so a box that is empty or holds only
+            // spaces shows a prompt and opens nothing.
+            val typedKeyword = et_search_key.text.toString().trim()
+            if (typedKeyword.isNotEmpty()) {
+                openSearchResult(typedKeyword, true)
             } else {
                 ToastUtils.showToast("请输入内容")
             }
@@ -146,71 +144,14 @@
         }
 
 
-        ll_history_label_container.setBindViewCallBack(object : CommonLabelView.ViewBinder<Any> {
-            override fun createView(o: Any?): View {
-                return createWordView(o)
-            }
-
-            fun createWordView(o: Any?): TextView {
-                val tv = LayoutInflater.from(baseContext)
-                        .inflate(R.layout.life_common_view_recommend_word, null ) as TextView
-                // Items come from SearchHistoryCache and are treated as HotWord; addHistory stores
-                // words as HotWord objects.
-                val dto = o as SearchRecommendDTO.HotWord
-                tv.text = dto.name
-                // Tapping a history word searches it again without adding it to history a second
-                // time.
-                tv.setOnClickListener(){
-                    val bundle = Bundle()
-                    bundle.putString("keyword", dto.name)
-                    bundle.putString("from_source", fromSource)
-                    HBRouter.open(this@LifeSearchInputActivity, "minebex://bb/life/search_result", bundle)
-                    finish()
-                    overridePendingTransition(0, 0)
-                    searchKeyWord = dto.name
-                }
-                return tv
-            }
-        })
-
-        ll_hot_label_container.setBindViewCallBack(object : CommonLabelView.ViewBinder<Any> {
-            override fun createView(o: Any?): View {
-                return createWordView(o)
-            }
-
-            fun createWordView(o: Any?): TextView {
-                val tv = LayoutInflater.from(baseContext)
-                        .inflate(R.layout.life_common_view_recommend_word, null ) as TextView
-                val dto = o as SearchRecommendDTO.HotWord
-                tv.text = dto.name
-                var color = dto.color
-                // Example: a hot word with color 1 matches highlightColor and gets the red outline
-                // and red text.
-                if (color == normalColor){
-                    tv.setBackgroundResource(R.drawable.life_search_bg_transparent_stroke_gray)
-                    tv.setTextColor(ContextCompat.getColor(baseContext,R.color.color_3d3d3d))
-                }else if (color == highlightColor){
-                    tv.setBackgroundResource(R.drawable.life_search_bg_transparent_stroke_red_label)
-                    tv.setTextColor(ContextCompat.getColor(baseContext,R.color.bg_red_ff4965))
-                }
-
-                tv.setOnClickListener(){
-                    val bundle = Bundle()
-                    bundle.putString("keyword", dto.name)
-                    bundle.putString("from_source", fromSource)
-                    // Unlike a history tap, a hot-word tap saves the word to history before it
-                    // opens the result page.
-                    SearchHistoryCache.addHistory(AppGlobals.getApplication(), SearchRecommendDTO.HotWord(dto.name))
-
-                    HBRouter.open(this@LifeSearchInputActivity, "minebex://bb/life/search_result", bundle)
-
-                    overridePendingTransition(0, 0)
-                    finish()
-                    searchKeyWord = dto.name
-                }
-                return tv
-            }
-        })
+        // Tapping a history word searches it again without adding it to history a second time.
+        // History labels keep the plain look of the layout, whatever color the word carries.
+        ll_history_label_container.setBindViewCallBack(
+                HotWordLabelBinder(useColor = false, saveToHistory = false))
+
+        // Unlike a history tap, a hot-word tap saves the word to history.
+        ll_hot_label_container.setBindViewCallBack(
+                HotWordLabelBinder(useColor = true, saveToHistory = true))
         et_search_key.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 try {
@@ -243,6 +184,58 @@
 
     }
 
+    /**
+     * 打开搜索结果页并关闭当前页面，所有发起搜索的入口都走这里
+     */
+    private fun openSearchResult(keyword: String, saveToHistory: Boolean) {
+        // The word is saved first, so history is up to date when the result page starts.
+        if (saveToHistory) {
+            SearchHistoryCache.addHistory(AppGlobals.getApplication(), SearchRecommendDTO.HotWord(keyword))
+        }
+        val bundle = Bundle()
+        bundle.putString("keyword", keyword)
+        bundle.putString("from_source", searchFromSource)
+        HBRouter.open(this, "minebex://bb/life/search_result", bundle)
+        // The transition is turned off after finish(), so closing this screen is covered too.
+        finish()
+        overridePendingTransition(0, 0)
+        searchKeyWord = keyword
+    }
+
+    // Example: a hot word with color 1 matches highlightColor and gets the red outline and red
+    // text. A color that matches neither value keeps the look of the layout.
+    private fun applyLabelColor(tv: TextView, dto: SearchRecommendDTO.HotWord) {
+        when (dto.color) {
+            normalColor -> {
+                tv.setBackgroundResource(R.drawable.life_search_bg_transparent_stroke_gray)
+                tv.setTextColor(ContextCompat.getColor(baseContext, R.color.color_3d3d3d))
+            }
+            highlightColor -> {
+                tv.setBackgroundResource(R.drawable.life_search_bg_transparent_stroke_red_label)
+                tv.setTextColor(ContextCompat.getColor(baseContext, R.color.bg_red_ff4965))
+            }
+        }
+    }
+
+    // Builds the label of one word for both the history block and the hot-word block.
+    private inner class HotWordLabelBinder(private val useColor: Boolean, private val saveToHistory: Boolean) : CommonLabelView.ViewBinder<Any> {
+
+        override fun createView(o: Any?): View {
+            val tv = LayoutInflater.from(baseContext)
+                    .inflate(R.layout.life_common_view_recommend_word, null) as TextView
+            // Hot words and the words stored by SearchHistoryCache are both HotWord objects.
+            val dto = o as SearchRecommendDTO.HotWord
+            tv.text = dto.name
+            if (useColor) {
+                applyLabelColor(tv, dto)
+            }
+            tv.setOnClickListener {
+                openSearchResult(dto.name, saveToHistory)
+            }
+            return tv
+        }
+    }
+
     override fun onDataLoaded(recommendDTO: SearchRecommendDTO?) {
         // Both views are shown even when the result is null; the title and the list are then
         // passed through as null.
